The pick-run list can start several loads that overlap: the first refresh on resume, a pull-down refresh and a load-more at the bottom. Whichever reply arrives last wins, even if it belongs to an earlier request. A slow older reply can then overwrite newer rows, or end the refresh indicator while a later load is still running. Only the latest request's reply should change the list and end the indicator.

Every load goes through loadData. It builds an OutPacketEntity5_7_3 from the guid and runs a CommonCMDTask. On success it clears mDataList, adds the parsed entities, notifies the adapter, calls onRefreshSuccess(false) and binds the empty view. On failure it calls only super.onLogicFailed and onRefreshSuccess(false). Nothing in those callbacks knows which call to loadData they answer. onRefresh and onLoadMore both reach loadData, and reloadData triggers a refresh on every onResume. So two requests can easily be in flight at once, and the callbacks act on replies in whatever order the network delivers them.

Take a concrete order. A pull-down refresh sends request 1, then a load-more at the bottom sends request 2. Reply 2 arrives first and the list shows its rows. Then reply 1 arrives, clears mDataList and refills it with an older snapshot of the shift, ending the indicator a second time. If request 1 fails instead of succeeding, it still calls onRefreshSuccess(false), which can hide the indicator while request 2 is still pending. With the change, loadData numbers each call. Request 1 gets 1 and request 2 gets 2, so the late reply 1 sees that the current number is 2 and changes nothing. Only reply 2 touches the rows and the indicator.

I considered stopping the earlier task instead, but loadData does not keep the task it creates, and I do not want to rely on cancellation details of CommonCMDTask that this code never uses. I also considered refusing to start a load while one is running. That would throw away a user's explicit pull-down, and a repeated onResume would lose its refresh. A counter field on the activity is the smallest fix. It needs no knowledge of the task class, and the anonymous callbacks can compare their captured number with the field, because both run on the main thread.

The super.onLogicSuccess and super.onLogicFailed calls stay first and unconditional, so whatever the base task does for every reply still happens for stale ones. Only this screen's handling is skipped. A stale failure must not end the indicator either, because the newer request will end it in either branch. When only one request is in flight, its number always matches, so behaviour is unchanged: rows are replaced, the empty view is bound, and a failure leaves the old rows and ends the indicator. The existing comments about clearing before adding and about the failure path stay true for the replies that are still handled. The int counter would only wrap after billions of loads, which does not matter here.

A test should start two loads, deliver the second reply and then the first, and check that mDataList holds the second reply's entities and that onRefreshSuccess was called once. A companion case delivers a failure for the first request after the second has been sent and checks that the indicator is still refreshing.

@@ -62,6 +62,12 @@
      */
     private boolean mIsDelayed = false;
     /**
+     * Number of the most recent loadData request. Replies that carry an older number are
+     * ignored, so a slow earlier reply cannot overwrite the rows or end the refresh indicator
+     * of a later one.
+     */
+    private int mLoadSequence = 0;
+    /**
      * Shift guid from the intent; it is sent with every load and passed on to the job detail
      * screen.
      */
@@ -162,6 +168,8 @@
     }
 
     void loadData() {
+        // Each call takes a new number; only the reply to the latest call may touch the list.
+        final int loadSequence = ++mLoadSequence;
         OutPacketEntity5_7_3 outPacketEntity5_7_3 = new OutPacketEntity5_7_3(
                 guid);
         new CommonCMDTask<ArrayList<PickRunViewEntity>>(this, false, true,
@@ -172,6 +180,10 @@
                     final InPacketCommonEntity<ArrayList<PickRunViewEntity>> entity) {
 
                 super.onLogicSuccess(entity);
+                if (loadSequence != mLoadSequence) {
+                    // A later load has been started; its reply decides the rows.
+                    return;
+                }
                 ArrayList<PickRunViewEntity> pickRunViewEntities = SCJSONUtil
                         .jsonStrToEntityList(
                                 entity.resultStr,
@@ -199,6 +211,10 @@
             public void onLogicFailed(
                     InPacketCommonEntity<ArrayList<PickRunViewEntity>> entity) {
                 super.onLogicFailed(entity);
+                if (loadSequence != mLoadSequence) {
+                    // A later load is still running and will end the refresh indicator.
+                    return;
+                }
                 pickRunListview.onRefreshSuccess(false);
             }
         }.execute(outPacketEntity5_7_3);
